Prize names on the lottery wheel are always drawn as one line, whatever their length. A name wider than its sector runs into the neighbouring ones. The next sector's fill then paints over one end, while the other end sits on top of the previous prize. On a wheel with many prizes this makes names hard to read and hard to match to a slot.

Keep every name inside its own sector. Names that fit should look as they do now. Longer ones should continue on a second line and be shortened with an ellipsis only when two lines are not enough.

Each pass of the loop in onDraw fills a sector with drawArc, rotates the canvas to the slot's angle and calls drawText once with the whole name, centred on cx at 0.32 of size above the centre. Nothing measures the name against the sector. The sector's width at that height depends on sweep, which shrinks as prizes are added, while the text keeps its size. So a moderately long name that is fine on a wheel with few prizes spills over on a fuller one.

The spill also looks uneven, because fills and names are painted in the same loop. The clockwise end of a name reaches into the next sector, whose fill comes afterwards and covers it. The other end lies on the previous sector, which is already painted, so it stays visible on top of that prize. Painting all the fills first and the names second would stop the clipping, but the names would then overlap each other, so changing the order does not solve the real problem. The name has to be fitted to the space it has.

I consider shrinking the text until it fits, but then a long name becomes tiny beside its neighbours, and the wheel shows a different size in each sector. Drawing the name along the radius would give more length, but it changes the look of every wheel, including those that are fine today. Wrapping to a second line nearer the centre keeps the text size and leaves short names exactly where they are. Two lines seem the right limit, since the sector narrows towards the centre and a third line would gain little.

The available width needs a little geometry. A line of text is a box, and two things bound it. The straight sides of the sector are closest together at the bottom of the box, so that limit is the height of the bottom times the tangent of half the sweep, on each side. The rim is tightest at the top of the box, so that limit comes from the circle's equation there. Taking the smaller one covers both. The tangent only makes sense for a sweep under 180 degrees, so with one or two prizes only the rim counts. Using the descent and ascent rather than the bare baseline also leaves a small gap at the sides for most glyphs.

Take a wheel 900 pixels across with a sweep of 45, as with eight prizes, and 36 pixel text whose ascent is about 33 and descent about 9. The baseline is 288 above the centre, and the sector there reaches about 119 to each side. A name of ten full-width characters is 360 wide, so today it reaches 180 to each side and about 61 of that is over each boundary. With the fitting, the first line has about 231 to use and takes six characters. The second line sits one font spacing lower, has roughly 196, and holds the remaining four at 144. A name of fourteen such characters leaves eight for the second line, which is too wide, so it ends in an ellipsis after about four of them.

For names with spaces I prefer to break at the last space that still fits, so words stay whole, and fall back to breaking between characters when there is none. That can make the first line short when an early space is followed by a very long word, which I accept as the more readable choice. Text that has to wrap is trimmed first, so stray spaces at either end cannot produce a blank first line. A name that fits is drawn untouched, spaces included, which keeps its position as it is now. A null name still ends up as an empty string.

The second line can turn out too narrow for even an ellipsis, on a very crowded or very small wheel. TextUtils.ellipsize then returns an empty string, and drawing just the first piece would cut the name without any sign of it. In that case I draw one shortened line at the usual height instead. If that has no room either, the sector stays without a name, whereas today the text would be drawn across everything around it. That is a visible difference at extreme sizes, but it follows from keeping names inside their sectors.

TextUtils.ellipsize takes a TextPaint, so mTextPaint changes type. TextPaint extends Paint, so the field's other uses should carry on as before. The dialog and the fragment only hand over gift entities through setData, and LotteryLayout only asks for the slot count, so none of them has to change. I do the fitting while drawing rather than storing lines, because it depends on the current size and the names, and a few measurements per prize are cheap.

A test should pin down that a short name gives a single drawText with the full string at the present position, and that a long name without spaces gives two calls whose measured widths stay within the sector. It should also cover a break at a space, an overlong name ending in an ellipsis, and wheels with one and two prizes, where the tangent must not be used. Those checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws the prize wheel from a list of gift entities: one sector per entry in two alternating
- * fills, with each name drawn near the rim. setData copies the list and redraws, and getSlotCount
+ * fills, with each name drawn near the rim and wrapped or shortened so that it stays inside its
+ * sector. setData copies the list and redraws, and getSlotCount
  * gives LotteryLayout the number of sectors for its stop angle.
  */
 package com.zenlaza.ui.lotteryview;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +23,16 @@
 
 /**
  * The prize wheel face: one sector per prize, slot 0 centred at the top and the others
- * clockwise, each labelled with the prize name.
+ * clockwise, each labelled with the prize name on one line, or on two if it is too long.
  */
 public class LotteryRotate extends View {
 
+    /** Height of a name's first line above the centre, as a fraction of the diameter. */
+    private static final float LABEL_HEIGHT = 0.32f;
+
     private final List<BeerLotteryGiftEntity> mData = new ArrayList<>();
     private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
     public LotteryRotate(Context context) {
@@ -76,13 +82,54 @@
             canvas.drawArc(mOval, start, sweep, true, mSectorPaint);
             canvas.save();
             // Rotating the canvas about the centre by the slot's centre angle lets every name be
-            // drawn at the same point, 0.32 of the diameter above the centre, and still land in
-            // its own sector.
+            // laid out in the same place, at the top of the wheel, and still land in its own
+            // sector.
             canvas.rotate(i * sweep, cx, cy);
             String name = mData.get(i).getName();
-            canvas.drawText(name == null ? "" : name, cx, cy - size * 0.32f, mTextPaint);
+            drawLabel(canvas, name == null ? "" : name, cx, cy, size, sweep);
             // Undoes the rotation before the next sector is drawn.
             canvas.restore();
         }
     }
+
+    /** Draws a name inside the sector at the top, on a second line too if one is not enough. */
+    private void drawLabel(Canvas canvas, String name, float cx, float cy, float size, float sweep) {
+        float outer = size * LABEL_HEIGHT;
+        float outerWidth = labelWidth(outer, size / 2, sweep);
+        if (mTextPaint.measureText(name) <= outerWidth) {
+            canvas.drawText(name, cx, cy - outer, mTextPaint);
+            return;
+        }
+        String text = name.trim();
+        int end = mTextPaint.breakText(text, true, outerWidth, null);
+        // Breaks at the last space that fits, or between characters if there is none.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        float inner = outer - mTextPaint.getFontSpacing();
+        String rest = TextUtils.ellipsize(text.substring(end).trim(), mTextPaint,
+                labelWidth(inner, size / 2, sweep), TextUtils.TruncateAt.END).toString();
+        if (rest.isEmpty()) {
+            // No room for a second line, so the name is shortened on the first one.
+            String cut = TextUtils.ellipsize(text, mTextPaint, outerWidth,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(cut, cx, cy - outer, mTextPaint);
+            return;
+        }
+        canvas.drawText(text.substring(0, end).trim(), cx, cy - outer, mTextPaint);
+        canvas.drawText(rest, cx, cy - inner, mTextPaint);
+    }
+
+    /** Width free for a line of text whose baseline is the given height above the centre. */
+    private float labelWidth(float baseline, float radius, float sweep) {
+        // The rim is tightest at the top of the line, the sector's sides at its bottom.
+        float top = baseline - mTextPaint.ascent();
+        float bottom = baseline - mTextPaint.descent();
+        float half = (float) Math.sqrt(Math.max(0f, radius * radius - top * top));
+        if (sweep < 180f) {
+            half = Math.min(half, bottom * (float) Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return 2 * Math.max(0f, half);
+    }
 }
